The RUS_2211 merge always builds place21 as a non-scanning receiver, even though it is a scanner with its own number 2. Layouts where the feeder line also reads bins cannot be built. An opt-in way to make place21 scan is wanted, with today's behaviour kept as the default.

Today `buildSpecificProperties` creates place21 as a `BinScanner` and gives it scanner number 2. It then hard-codes `place21.setScanner(false)`. So the builder always yields a merge where only place11 reads bins. The scanner number on place21 is never used unless someone edits the class. The builder is registered with `new RUS_2211()`, so there is no way to ask for an active second scanner per instance.

There are two ways to fix this. One is a new sibling builder class. The other is to keep one class and carry the choice as a constructor argument. A second class would copy the whole wiring, routing and layout for a one-flag difference. So I add a final boolean field, a constructor that takes it, and an explicit no-arg constructor that delegates with `false`. The registration keeps compiling and keeps getting the non-scanning place21. The implicit constructor already called the no-arg `super()`, so an explicit one that chains through `this(false)` changes nothing there. The only change inside the build method is passing the field to `setScanner`.

Everything else about place21 stays as written around that line: it stays non-virtual, keeps number 2, keeps force direction 13, and keeps its exception cases set to 22, whichever way the flag is set. The file header says "place21 does not scan", which becomes false for the new option, so I reword it to say it scans only when the builder is built with the second scanner active.

For example, `new RUS_2211()` reaches `place21.setScanner(false)` exactly as now. `new RUS_2211(true)` yields a place21 with scanning on and scanner number 2, and the other four places are unchanged. A test should build with both constructors and check the fourth returned entity, place21. It should scan only in the `true` case, and in both cases its scanner number should be 2 and its force direction 13.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-place merge. The scanner place11 runs through place12 to the output place13, and
  * place21 feeds place12 through place22. place11 scans as number 1 and sends its exception cases
- * to 13. place21 does not scan, is forced to 13 and has its exception cases set to 22. After
+ * to 13. place21 scans as number 2 only when the builder is created with the second scanner
+ * active; either way it is forced to 13 and has its exception cases set to 22. After
  * linking, place12's routing list is replaced with three rules that all map to port 0, and the
  * places are laid out around (x, y) and returned.
  */
@@ -21,6 +22,23 @@
  * place12 routes 13 → port 0, 22 → port 0, everything else → port 0.
  */
 public class RUS_2211 extends BinTypical {
+
+    /** Whether place21 scans bins itself as scanner number 2; off by default. */
+    private final boolean secondScannerActive;
+
+    /**
+     * Builds the merge with place21 as a non-scanning receiver.
+     */
+    public RUS_2211() {
+        this(false);
+    }
+
+    /**
+     * @param secondScannerActive true to let place21 scan as scanner number 2
+     */
+    public RUS_2211(boolean secondScannerActive) {
+        this.secondScannerActive = secondScannerActive;
+    }
 
     /**
      * Returns the five places in the order place11, place12, place13, place21, place22.
@@ -49,7 +67,7 @@
         place11.setVirtual(false);
         place11.setScannerNumber(1);
 
-        place21.setScanner(false);
+        place21.setScanner(secondScannerActive);
         place21.setVirtual(false);
         place21.setScannerNumber(2);
         // The forced direction 13 names the main-line output, which place21 reaches only through
